Metric reporting decides whether to send only once, when the service instance is constructed. If no app context or preferences are available at that moment, every later report is silently dropped for the life of the process, and turning location or the stored preference on or off afterwards has no effect. Make the decision follow the device's current state, with a lag of no more than about a minute, without re-reading it on every report. Reports made before the state can be read should be kept, within a small limit, and sent or discarded once it is known.

The send decision lives in one boolean, raptorEnabled, which starts as false and is filled in by loadSwitch. The comment in report says that the switch is read only in the constructor, and the first thing report does is return when the flag is false. Whatever was true at construction is therefore true for as long as the instance lives.

That has two consequences. The constructor comment says that the flag stays false when there is no app context or the preferences are null, so "could not find out" and "switched off" end up as the same value. The other is staleness: the value combines whether location is enabled with the open_raptor_data preference, and both can change while the process runs. DriveTimeMonitor reports through the shared getInstance, so one badly timed construction probably costs it every metric of that process.

The first thing I need is to tell unknown from off. I add switchLoaded, which becomes true only after loadSwitch has actually assigned raptorEnabled, together with the time of that read. While switchLoaded is false, each report tries again. Once it is true, a report re-reads only when at least 60 seconds have passed since the last successful read. The rule itself, location enabled or else the stored preference with its false default, stays exactly as it is.

A preference change listener is the obvious alternative, and the field for the preferences is already there. It would cover only half of the rule, because the location state does not come from those preferences, and it would do nothing for the missing context. Reading everything on every report is the other simple option, but isLocationEnabled probably asks the system, and I don't want that cost on each call. A timed refresh handles both inputs in one place. I use SystemClock.elapsedRealtime so that a user changing the wall clock can neither freeze nor force the refresh.

Retrying alone still loses whatever arrives before the first successful read. Those early reports are the ones dropped for no good reason, so I keep them in a queue and settle them on the first report that finds the switch readable: sent if it is on, thrown away if it is off. The queue is limited to 20 entries and gives up its oldest when full, so a process that never gets a context cannot grow it without end. Nothing wakes the queue by itself, which means held reports wait for the next call to report. I accept that, since a timer would be a lot of machinery for a few metrics.

A held report has to copy both maps. The caller gets control back at once and may reuse or clear them before the queue is drained. The sdkver and app tags are added only on sending, which also means that the app name is looked up when a context is there. A report sent immediately still uses the caller's own maps and still writes those two entries into params, as today. The copying does need both maps to be non-null; params already has to be when the switch is on, and it should be checked that nobody passes null values.

Take an instance built without a context, three reports, then the context appearing, then a fourth report, with location enabled. Under the present lines raptorEnabled is false throughout and all four calls return without sending. Under the new lines the first three are held, the fourth loads the switch as true, and the collector receives the three held ones in order followed by the fourth. With 25 early reports instead, the five oldest are gone and 20 are sent ahead of the current one.

Now take a switch read as false at an elapsed time of 10,000 ms, with the preference turned on shortly after. Today it stays off for good. With the refresh, a report at 69,999 ms is still dropped because only 59,999 ms have passed, and one at 70,000 ms re-reads the switch and is sent. The same works in reverse: turning both inputs off stops sending at the first report after the interval, which callers may notice as metrics ending in mid-process.

The state is now written after construction, so it needs protection. I guard the flag, the timestamp and the queue with one lock on the queue, and take the held reports and the decision out together. Sending happens outside that lock so that a slow collector doesn't block other threads. The price is that a report from a second thread can overtake held ones that are still being sent, which is fine for independent metrics. If a later refresh cannot read the state, the last known value stays in force and the next report tries again.

One point deserves a look in MetricsSnapshot: it probably stamps its own time when created. Held reports build theirs on sending, so they would carry the sending time. Building the snapshot early would avoid that, but the app tag might then be fixed before the name is available, and I consider the right tag more useful.

Tests should pin down the held reports being sent in order once a context exists, their being discarded when the switch turns out to be off, the limit of 20 dropping the oldest, and a caller's changes to its maps after report not reaching a held entry. The refresh boundary at 59,999 and 60,000 ms is worth one case in each direction. The header and constructor comments, which describe a single decision at construction, have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Sends metric snapshots to DataCollector under id 439, tagged with a shortened SDK version and
- * the app name. Whether anything is sent is decided once, when the instance is constructed.
+ * the app name. Whether anything is sent depends on a switch that is read again at most once a
+ * minute. Reports made before it can be read are held, and sent or discarded once it is known.
  */
 package com.meituan.android.common.locate.platform.logs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.provider.AppContextProvider;
 import com.meituan.android.common.locate.provider.LocationInfoProvider;
@@ -15,6 +17,10 @@
 import com.sankuai.meituan.mapfoundation.datacollector.DataCollector;
 import com.sankuai.meituan.mapfoundation.datacollector.MetricsSnapshot;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CatMonitorService {
@@ -36,12 +42,31 @@
 
     private SharedPreferences preferences;
     private boolean raptorEnabled = false;
+    // False until the switch has been read successfully for the first time.
+    private boolean switchLoaded = false;
+    private long switchLoadTime = 0;
+
+    private static final long SWITCH_REFRESH_MS = 60 * 1000L;
+    private static final int MAX_PENDING = 20;
+    // Reports made before the switch could be read, oldest first. Also the lock for the switch.
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        final Map<String, Float> values;
+
+        // Copies both maps, because the caller may reuse them before the report is sent.
+        PendingReport(Map<String, String> params, Map<String, Float> values) {
+            this.params = new HashMap<String, String>(params);
+            this.values = new HashMap<String, Float>(values);
+        }
+    }
 
     private String sdkVersion = null;
 
     /**
-     * Runs initVersion before loadSwitch. raptorEnabled stays false if there is no app context or
-     * the preferences are null.
+     * Runs initVersion before loadSwitch. The switch stays unread if there is no app context or
+     * the preferences are null; report then tries again.
      */
     public CatMonitorService() {
         initVersion();
@@ -59,6 +84,8 @@
             // Otherwise it uses "open_raptor_data", which defaults to false.
             raptorEnabled = LocationUtils.isLocationEnabled(context) ? true :
                     preferences.getBoolean("open_raptor_data", false);
+            switchLoaded = true;
+            switchLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -82,13 +109,34 @@
      * @param values 具体数据信息
      */
     public void report(final Map<String, String> params, final Map<String, Float> values) {
-        // The switch is read only in the constructor, so preference changes made later are not
-        // seen by this instance.
-        if (!raptorEnabled) {
-            return;
+        final List<PendingReport> held;
+        synchronized (pending) {
+            if (!switchLoaded
+                    || SystemClock.elapsedRealtime() - switchLoadTime >= SWITCH_REFRESH_MS) {
+                loadSwitch();
+            }
+            if (!switchLoaded) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingReport(params, values));
+                return;
+            }
+            held = new ArrayList<PendingReport>(pending);
+            pending.clear();
+            if (!raptorEnabled) {
+                return;
+            }
         }
-        // Writes into the caller's map, replacing any existing "sdkver" or "app" entry. The map
-        // must therefore be mutable.
+        for (PendingReport early : held) {
+            send(early.params, early.values);
+        }
+        send(params, values);
+    }
+
+    private void send(Map<String, String> params, Map<String, Float> values) {
+        // Replaces any existing "sdkver" or "app" entry. Unless the report was held, this is the
+        // caller's own map, which must therefore be mutable.
         params.put("sdkver", sdkVersion);
         params.put("app", LocationInfoProvider.getAppName());
         DataCollector.collect(439, new MetricsSnapshot(params, values));
